Applying the diffuse effect crashes instead of failing gracefully when the input picture is unusable. If the bitmap being filtered is missing, already recycled or has no pixels, or if the filter hands back fewer values than the picture has pixels, the background work throws. The progress dialog, which cannot be cancelled, is then never dismissed.

In those cases the effect should simply not be applied. The picture on screen should stay as it was, the dialog should close, and the effect flag should not claim that a new result exists. Pictures that work today should behave exactly as before.

Today doInBackground picks its input by testing Effect_mir.newBmp1 against null. Otherwise it falls back to Tulip_Frames.baseBmp. It then reads every pixel with getPixels, swaps exact red for yellow, passes the array through DiffuseFilter and wraps the result with Bitmap.createBitmap. Nothing checks that the chosen bitmap can actually be read, or that the filter's output is long enough for the bitmap it is about to build. The code even says as much: the comment above the first createBitmap call notes that the filter has to return at least width*height values, but nothing enforces that.

There are several ways this goes wrong. If newBmp1 is null and baseBmp is also null, the first getWidth call throws a NullPointerException. If the chosen bitmap has been recycled, getPixels throws an IllegalStateException. A bitmap with zero width or height gives an empty pixel array, and createBitmap rejects a zero dimension. If the filter returns null or a short array, createBitmap fails instead of producing a picture.

Any of these escapes doInBackground. onPostExecute then never runs, so PD.dismiss() is never called. Because the dialog was made non-cancelable in onPreExecute, the screen is stuck behind it if the process survives at all.

The fix is to reject bad input before doing any work and to check the filter's output before building a bitmap. In both cases doInBackground should return early, and onPostExecute should tell success from failure. The task already carries a String result that is always null today, and onPostExecute receives it. So I keep null as the success value and return a short reason string on failure. onPostExecute then sets the image only when the result is null, and it always dismisses the dialog. No new plumbing is needed, and the only caller, Tulip_Frames, starts the task with a plain execute() and needs no change.

The input check belongs in one place, before the if on newBmp1. I compute the same source the two branches would use: newBmp1 when it is not null, baseBmp otherwise. I test it once with a small static helper that requires non-null, not recycled, and positive width and height.

I considered falling back to baseBmp when newBmp1 exists but is recycled. I decided against it. That would quietly filter a different picture from the mirrored one the user is looking at, which is worse than leaving the screen alone. I also considered catching exceptions around the whole body. That would hide genuine faults in the filter and would not make the output-length rule explicit, so I prefer the two direct checks.

The output check has to sit in each branch, because each branch measures a different bitmap. A second helper takes the filtered array and the source bitmap. It returns true only when the array is non-null and its length is at least getWidth() * getHeight(). I use "at least" because createBitmap with these arguments reads exactly width*height values, and a longer array is harmless.

In the mirrored branch, createBitmap is called twice in a row with identical arguments, so a second full-size bitmap is allocated only to replace the first. Since the check has to go in front of that creation anyway, I keep a single call there. Nothing observable changes, except that a large mirrored picture no longer needs two bitmaps' worth of memory at that moment. I also update the comment above the first branch's createBitmap and the class header so that they describe the rejection.

bmflag is set to true at the very start of doInBackground, before anything can fail. It is static and public, so other screens probably read it to learn that newBmp holds an effect result. If a failed run set it, that would leave it true while newBmp is still null, or still holding an older result. I therefore set it just before the successful return null. A failed run leaves it at whatever value it had. That is a difference a caller would notice, and it is the intended one.

Two examples show the effect. First, take a 4x3 baseBmp with newBmp1 null, and suppose the filter returns 11 values. Today pixels has 12 slots, the filter output has 11, and createBitmap asks for 4 by 3. It throws an ArrayIndexOutOfBoundsException, and the dialog stays up. With the change, 11 is less than 12, so doInBackground returns the failure string. The image view keeps its current bitmap, the dialog is dismissed, and bmflag is untouched. If the same filter returns 12 values, the check passes, newBmp is built exactly as before, bmflag becomes true, the result is null and the image is shown. Second, take a recycled newBmp1. Today getPixels throws. With the change, the source check catches it first and nothing is read.

A test should pin down several cases. A null baseBmp with null newBmp1 should leave newBmp and bmflag unchanged and still dismiss the dialog. A recycled newBmp1 should be rejected without falling back to baseBmp. A filter result one value short of width*height should be rejected, while one of exactly width*height should succeed. Finally, a normal picture should still come out identical to today's result, red-to-yellow swap included.

@@ -3,7 +3,9 @@
  * progress dialog is shown, then displays the result in Tulip_Frames.img. Pixels are read into a
  * flat int array, exact red pixels are recoloured, the array is filtered and wrapped in a new
  * ARGB_8888 bitmap kept in the static newBmp. The input is Effect_mir.newBmp1 when it is not null,
- * otherwise Tulip_Frames.baseBmp.
+ * otherwise Tulip_Frames.baseBmp. If that input is missing, recycled or empty, or the filter
+ * returns fewer values than the picture has pixels, no bitmap is built, the picture on screen is
+ * left unchanged and the dialog is still dismissed.
  */
 package com.zalvedex.love.tulip.flower.photo.frames;
 
@@ -29,10 +31,28 @@
 	 * Instance field that holds the filter's output array until it is wrapped in newBmp.
 	 */
 	int[] filteredPixels;
+	
+	private static final String NO_SOURCE = "no usable source bitmap";
+	private static final String BAD_OUTPUT = "filter returned too few pixels";
+	
+	private static boolean isUsable(Bitmap bmp)
+	{
+		return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+	}
+	
+	private static boolean coversBitmap(int[] filtered, Bitmap bmp)
+	{
+		return filtered != null && filtered.length >= bmp.getWidth() * bmp.getHeight();
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		Tulip_Frames.img.setImageBitmap(newBmp);
+		// A null result means a new bitmap was produced; any other value names why the effect
+		// was skipped, and the picture on screen is left as it was.
+		if(result == null)
+		{
+			Tulip_Frames.img.setImageBitmap(newBmp);
+		}
 		PD.dismiss();
 	}
 	
@@ -52,8 +72,13 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		
-		bmflag = true;
 		DiffuseFilter diffuseFilter = new DiffuseFilter();
+		
+		Bitmap source = Effect_mir.newBmp1 != null ? Effect_mir.newBmp1 : Tulip_Frames.baseBmp;
+		if(!isUsable(source))
+		{
+			return NO_SOURCE;
+		}
 		
 		if(Effect_mir.newBmp1 == null)
 		{
@@ -75,7 +100,11 @@
 		    filteredPixels = diffuseFilter.filter(pixels, Tulip_Frames.baseBmp.getWidth(), Tulip_Frames.baseBmp.getHeight());
 		 
 		    // createBitmap reads the array with the same width and height, so the filter has to
-		    // return at least width*height values.
+		    // return at least width*height values; a missing or shorter result is rejected instead.
+		    if(!coversBitmap(filteredPixels, Tulip_Frames.baseBmp))
+		    {
+		        return BAD_OUTPUT;
+		    }
 		    newBmp = Bitmap.createBitmap(filteredPixels, Tulip_Frames.baseBmp.getWidth(), Tulip_Frames.baseBmp.getHeight(), Bitmap.Config.ARGB_8888);
 		}		
 		else
@@ -93,11 +122,16 @@
 		     
 		    filteredPixels = diffuseFilter.filter(pixels, Effect_mir.newBmp1.getWidth(), Effect_mir.newBmp1.getHeight());
 		 
-		    newBmp = Bitmap.createBitmap(filteredPixels, Effect_mir.newBmp1.getWidth(), Effect_mir.newBmp1.getHeight(), Bitmap.Config.ARGB_8888);
+		    if(!coversBitmap(filteredPixels, Effect_mir.newBmp1))
+		    {
+		        return BAD_OUTPUT;
+		    }
 		    newBmp = Bitmap.createBitmap(filteredPixels, Effect_mir.newBmp1.getWidth(), Effect_mir.newBmp1.getHeight(), Bitmap.Config.ARGB_8888);
 		}
 				 
 		
+		// Only a run that produced a bitmap marks newBmp as holding an effect result.
+		bmflag = true;
 		return null;
 	}
 
